The compose-message tests spell out the same widget plumbing at every step: each field is filled through a raw view lookup, Send is clicked through its view id, and the teacher picker is opened through three lines of dialog handling. The refusal checks in the second test are written out by hand, and the message count is checked only once for two refusals, so a failure cannot say which one stored a message. The tests should read as the steps a student takes, and each synchronous refusal should check its own toast and that nothing was stored.

Both tests drive the compose screen entirely through view ids. Every field is filled with type(compose.findViewById(R.id.et_subject), ...) or the same for et_message. Send is pressed with compose.findViewById(R.id.btn_send).performClick(). The teacher picker is opened by clicking et_teacher, taking ShadowDialog.getLatestDialog() and looking up list_teachers in it. None of this is wrong, but it is repeated: the send click appears four times and the typing six times. The lines that matter, which text goes into which field and which toast comes back, are hard to pick out from the lookups around them.

The second test has a weaker spot as well. It makes two synchronous refusals, a missing subject and then a blank message, and checks the toast after each. It compares messages().size() with before only once, after both. If the first refusal stored a message anyway, the single count check still fails. But it fails after the second step, with a comment that speaks of "neither refusal", so the failure does not say which validation let the message through. The third refusal, the missing teacher, has its own count check after the waitFor, so it is already fine.

I plan four small private helpers next to openCompose. typeInto(compose, field, text) wraps the field lookup and the existing type call. send(compose) presses btn_send. openTeacherPicker(compose) clicks et_teacher and returns the ListView inside the latest dialog. assertSendRefused(compose, toast) takes the message count, presses Send, asserts the latest toast equals the given text and asserts the count has not changed. The last helper is the one that tightens the test. Each synchronous refusal now compares the count with the count just before its own press, so a leak shows up at the step that caused it.

I am making the helpers instance methods rather than static like openCompose. They call type and messages(), which come from MessagesTestBase, and I would rather not rely on those being static. Tests are instance methods anyway, so nothing is lost. openTeacherPicker keeps the Dialog local and the generic findViewById assignment exactly as the test has it now, so the Dialog and ShadowDialog imports stay in use and no import changes.

I considered a single fill-and-send helper taking subject and message together. The second test does not fit it. It types the message before the subject exists. It then retypes only the message, with two spaces, while the subject keeps "Timetable". Passing an empty string for an untouched field is not the same thing: I do not know that type with "" leaves a field in the state the validation sees as never filled. One field per call keeps the order of typing exactly as it is. I also rule out folding the missing-teacher case into assertSendRefused. Its toast is not there on the click, which is why the test waits with waitFor. Asserting it at once would make that case flaky, so it keeps send, then waitFor, then the count check against before.

Nothing that is checked today is dropped. The first test still asserts the three picker rows "Sunita Sharma|Rajesh Kumar|Priya Nair|", the filled teacher field "Rajesh Kumar", the success toast, the top Sent row and the stored from, to and msg. Only the way it reaches the screen changes. The second test still asserts "Please enter subject" and "Please enter message". It gains one count check, and the final comparison of messages().size() with before stays.

Take the first refusal as an example. Suppose messages().size() is 7 when the test starts. Today "Hello" is typed into et_message and Send is clicked. The toast is compared with "Please enter subject", and the count is not looked at until after the blank-message send. With the helper, it reads 7, presses Send, checks the toast, and checks the count is still 7 right there. Then the blank message "  " is typed. The helper reads the count again, presses Send, expects "Please enter message" and expects the count unchanged. On a correct app both runs pass exactly as before. On an app that stores subject-less messages, the new version fails on the first refusal instead of after the second.

The comment "Neither refusal added a message on the server." would become false where it stands, because that check moves into the helper. So its meaning goes to the helper's doc comment, which says a refused send stores nothing. The comment about two spaces counting as an empty message stays next to the call that types them, and the waitFor comment stays with the asynchronous case.

Afterwards the first test should read as open the picker, check the names, tap row 1, type subject and message, send. The second should read as a sequence of typed fields and expected refusals. What the tests should pin down stays the same: the picker's three names in order, the chosen name in et_teacher, the stored ids s1 and e2 with the typed text, and each refusal toast. They now also pin down that no message is stored at the moment of each synchronous refusal.

@@ -32,19 +32,45 @@
         return launch(ComposeMessage.class, nextStarted(communication));
     }
 
+    /** Types text into one field of the compose screen, such as R.id.et_subject. */
+    private void typeInto(ComposeMessage compose, int field, String text) {
+        type(compose.findViewById(field), text);
+    }
+
+    /** Presses Send on the compose screen. */
+    private void send(ComposeMessage compose) {
+        compose.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Opens the teacher picker dialog with the teacher field and returns its list. */
+    private ListView openTeacherPicker(ComposeMessage compose) {
+        compose.findViewById(R.id.et_teacher).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        return picker.findViewById(R.id.list_teachers);
+    }
+
+    /**
+     * Presses Send and checks that it is refused at once with the given toast, and that the
+     * refusal added no message on the server.
+     */
+    private void assertSendRefused(ComposeMessage compose, String toast) {
+        int before = messages().size();
+        send(compose);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, messages().size());
+    }
+
     @Test
     public void theStudentWritesToATeacherAndItShowsInSentAndInThatTeachersInbox() {
         ComposeMessage compose = openCompose();
-        compose.findViewById(R.id.et_teacher).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView teachers = picker.findViewById(R.id.list_teachers);
+        ListView teachers = openTeacherPicker(compose);
         assertEquals("Sunita Sharma|Rajesh Kumar|Priya Nair|", rows(teachers, R.id.tvName));
         // Row 1 is the second teacher, whose name then fills the teacher field.
         tapRow(teachers, 1);
         assertEquals("Rajesh Kumar", text(compose, R.id.et_teacher));
-        type(compose.findViewById(R.id.et_subject), "Project partner");
-        type(compose.findViewById(R.id.et_message), "Sir, may Diya and I do the project together?");
-        compose.findViewById(R.id.btn_send).performClick();
+        typeInto(compose, R.id.et_subject, "Project partner");
+        typeInto(compose, R.id.et_message, "Sir, may Diya and I do the project together?");
+        send(compose);
 
         // Sending starts the Communication screen again, which the test launches to look at Sent.
         CommunicationActivity communication = launch(CommunicationActivity.class, nextStarted(compose));
@@ -66,19 +92,15 @@
     public void anEmptySubjectOrMessageIsSaidAndATeacherMustBeChosen() {
         ComposeMessage compose = openCompose();
         int before = messages().size();
-        type(compose.findViewById(R.id.et_message), "Hello");
-        compose.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please enter subject", ShadowToast.getTextOfLatestToast());
-        type(compose.findViewById(R.id.et_subject), "Timetable");
+        typeInto(compose, R.id.et_message, "Hello");
+        assertSendRefused(compose, "Please enter subject");
+        typeInto(compose, R.id.et_subject, "Timetable");
         // Two spaces count as an empty message, the same as no text at all.
-        type(compose.findViewById(R.id.et_message), "  ");
-        compose.findViewById(R.id.btn_send).performClick();
-        assertEquals("Please enter message", ShadowToast.getTextOfLatestToast());
-        // Neither refusal added a message on the server.
-        assertEquals(before, messages().size());
+        typeInto(compose, R.id.et_message, "  ");
+        assertSendRefused(compose, "Please enter message");
 
-        type(compose.findViewById(R.id.et_message), "When is the new timetable out?");
-        compose.findViewById(R.id.btn_send).performClick();
+        typeInto(compose, R.id.et_message, "When is the new timetable out?");
+        send(compose);
         // Waited for rather than asserted at once, because this toast does not appear
         // synchronously on the click.
         waitFor(() -> "Choose a teacher".equals(ShadowToast.getTextOfLatestToast()));
